The standing-still animation of the portal particle effect looks broken every few seconds and flat the rest of the time. The rotation counter restarts at a point that is not a whole turn, so the spiral visibly snaps to a different angle, and the two frames around the restart also fire the flame burst twice in a row. The spiral itself is a frozen pattern that only turns, so it reads as a rotating star rather than a portal. The idle animation should loop without any visible seam, its arms should appear to flow inward toward the player, and a rim should frame the portal.

The idle part of `onUpdate` draws six spiral arms of six dust points each. A point sits at `distance = i / 4f`, so the radii run from 0 to 1.25, and its angle is `distance + armAngle * arm`. The whole pattern is then turned by `rotation = 0.02f * tick` through `RandomUtil.rotateAroundAxisY`. At the end, `tick` is incremented and reset to 0 once it is greater than 360.

Those numbers do not agree. `tick` takes every value from 0 to 360 inclusive, which is 361 frames. At tick 360 the rotation is 7.2 rad. On the next frame it is 0. Reduced modulo 2π, that is a jump of about 0.92 rad, roughly 52 degrees, against a normal step of 0.02 rad. Anyone watching a player stand still sees the spiral snap every 361 ticks. The same wrap also breaks the flame burst. `phase = tick % 4` is 0 at tick 360 and again at tick 0, so two flames go off on consecutive frames, while everywhere else they are four ticks apart.

The cleanest fix is to make one pass of the counter exactly one revolution. I introduce a `CYCLE` constant of 360 and compute the rotation as `2 * MathUtil.PI * tick / CYCLE`. I also change the reset to `tick >= CYCLE`, so the counter runs from 0 to 359. Then tick 359 gives about 6.266 rad and tick 0 gives 0, a step of 2π/360 ≈ 0.01745 rad, the same as every other step. The spiral now turns slightly slower than 0.02 rad per tick, but that difference is invisible, and the seam disappears.

I considered the alternative the code suggests: keep 0.02 rad per tick and move the wrap point instead. A full turn at that speed is about 314.16 ticks, which is not a whole number, so some jump would always remain. Deriving the speed from the cycle length is the only way to get an exact loop. Because 360 is divisible by 4, `tick % 4` still cycles evenly across the wrap: tick 359 gives phase 3 and tick 0 gives phase 0. The double flame burst goes away as well.

For the inward flow, I let each spiral point slide along its own arm. A value `drift = (tick % DRIFT_TICKS) / (float) DRIFT_TICKS`, with `DRIFT_TICKS` set to 10, grows from 0 to 0.9 and then restarts. The distance becomes `(i + 1 - drift) / 4f`. Over ten ticks, point `i` moves from (i + 1)/4 down toward i/4, which is where point `i - 1` started. When drift restarts, every point lands on the spot its outer neighbour just left. The eye therefore sees continuous motion toward the centre. The innermost point fades into the middle and a new one enters at the edge.

The angle still uses `distance`, so points follow the curve of the arm rather than moving straight inward. This is also why I prefer this approach to stretching the whole pattern with `scale`. Pulsing `scale` would only make the star breathe in and out, with no sense of anything being drawn in. I leave `scale` as it is.

The radii shift slightly as a result. With drift at 0, the six points sit at 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. With drift at 0.9, they sit at 0.025, 0.275, 0.525, 0.775, 1.025 and 1.275. So the outer reach now moves between 1.275 and 1.5 instead of being fixed at 1.25. There is also an edge case: `DRIFT_TICKS` must divide `CYCLE`, or the drift would jump at the wrap. 360 % 10 is 0, so tick 359 has drift 0.9 and tick 0 has drift 0, which is the normal step.

The rim is a ring of `RIM_POINTS` dust particles at radius `RIM_RADIUS`. I set the radius to 1.6, just outside the 1.5 maximum of the drifting arms, so the ring never overlaps the spiral. The ring is drawn by a small private method called right before `phase = tick % 4`, inside the same labelled block as the spiral. That placement means the ring is drawn exactly when the spiral is drawn and skipped exactly when the spiral is skipped.

The ring uses the opposite angle, `step * point - rotation`, so it appears to counter-rotate against the arms. It works on the already lifted `location` and undoes each offset with `subtract`, the same add-then-subtract pattern the spiral loop uses. With twelve points this adds twelve dust particles per idle frame on top of the thirty-six the arms already cost, which is an acceptable load.

Everything else stays as it is: the moving branch, the flag checks, the flame and portal burst, and the constructor, which `ParticleEffectType` calls with the same three arguments. A test should cover four things. The counter never reaches 360 and returns from 359 to 0. The rotation at tick 0 is 0 and at tick 359 is within one step of 2π. Phase 0 never occurs on two consecutive ticks. The drift value returns to 0 at the same moment the counter wraps.

@@ -13,6 +13,11 @@
 
 public class PortalEffect extends AbstractParticleEffect
 {
+	private static final int CYCLE = 360;
+	private static final int DRIFT_TICKS = 10;
+	private static final int RIM_POINTS = 12;
+	private static final float RIM_RADIUS = 1.6f;
+
 	private int tick;
 
 	public PortalEffect(ProCosmetics plugin, User user, ParticleEffectType type)
@@ -38,7 +43,8 @@
 		location.add(0, 0.1, 0);
 		final Vector vector = new Vector();
 		final float scale = 1.0f;
-		final float rotation = 0.02f * tick;
+		final float rotation = 2 * MathUtil.PI * tick / CYCLE;
+		final float drift = (tick % DRIFT_TICKS) / (float) DRIFT_TICKS;
 		final float arms = 6;
 		final float armAngle = 2 * MathUtil.PI / arms;
 		int phase = 0;
@@ -54,7 +60,7 @@
 
 				for(int i = 0; i < 6; i++)
 				{
-					final float distance = i / 4f;
+					final float distance = (i + 1 - drift) / 4f;
 					final float radians = distance + armAngle * arm;
 					final float length = distance * scale;
 					final float x = MathUtil.cos(radians) * length;
@@ -68,6 +74,7 @@
 				}
 			}
 
+			drawRim(location, rotation);
 			phase = tick % 4;
 		}
 
@@ -81,9 +88,23 @@
 		}
 
 		tick++;
-		if(tick > 360)
+		if(tick >= CYCLE)
 		{
 			tick = 0;
 		}
 	}
+
+	private void drawRim(Location center, float rotation)
+	{
+		final float step = 2 * MathUtil.PI / RIM_POINTS;
+		for(int point = 0; point < RIM_POINTS; point++)
+		{
+			final float angle = step * point - rotation;
+			final double x = MathUtil.cos(angle) * RIM_RADIUS;
+			final double z = MathUtil.sin(angle) * RIM_RADIUS;
+			center.add(x, 0, z);
+			ParticleEffects.showDustParticle(ParticleType.REDSTONE, center, 0, 0, 0, 0);
+			center.subtract(x, 0, z);
+		}
+	}
 }
